The cropper can only be registered as a full-screen destination, so a host that wants to keep its own screen visible behind it, for example on a tablet, has no way to do that. Let a host choose to show the cropper in a dialog, with control over the dialog's properties, while existing full-screen hosts keep compiling unchanged.

In both forms, the cropper should leave by itself when there is no bitmap to crop, instead of staying open and empty. Closing or confirming more than once must never navigate away from the screen underneath.

Today addImageCropNavigation is the only way to put the cropper into a graph, and it always registers imageCropRoute through composable. All the work happens inside that one lambda: it looks up the CropImgVM, reads the bitmap, calls CropImageScreen and navigates up from both callbacks. A host that wants a dialog cannot reuse any of this, and imageCropRoute is internal, so the host would have to depend on a string that it is not meant to know.

Navigation Compose already has a dialog builder that takes a route and a DialogProperties. If I register the same imageCropRoute through it, whatever navigates to that route does not need to know which presentation the host picked. ImageCropper probably does exactly that navigation, and I would confirm it before relying on it. Because the two forms share one route, a graph should use one or the other, and the documentation of the new function has to say so.

I prefer a separate public function to an extra parameter on addImageCropNavigation. A defaulted parameter would keep source compatibility but would change the compiled signature of a public library function. It would also need a nullable DialogProperties or a mode value to mean full screen. With a second function, the existing signature stays as it is, and dialogProperties only appears where it has a meaning. I leave its default at DialogProperties(), so the platform's usual dialog width and dismissal rules apply unless the host passes something else.

The body moves into a private composable, ImageCropDestination, which both registrations call. The view model lookup has to stay exactly as it is, through LocalView and findViewTreeViewModelStoreOwner, because this is how the destination gets the same CropImgVM that was handed to ImageCropper. Inside a dialog, LocalView is the dialog's own view, but Compose's Dialog copies the view tree owners from the view that hosts it, so the lookup still resolves to the host's owner. Using the back-stack entry as the owner instead would create a fresh CropImgVM with nothing in it.

The empty case needs more care once a dialog is possible. At present, a null vm.bitmap means that the route renders nothing and stays on the back stack. As a full screen this is a blank page; as a dialog it would be an empty window over a dimmed screen, which looks like a frozen app. This can probably happen when the back stack is restored after the process has been killed while the bitmap was only held in memory. So the null branch gets a LaunchedEffect that leaves the destination. An effect is the right place for this, since navigating directly during composition would be a side effect of rendering.

That automatic exit makes an unguarded navigateUp riskier. A destination can remain composed for a moment while it animates out, and if the bitmap were cleared in that window, the effect would run and pop a second entry. The callbacks already have the same weakness today. I therefore pass the entry's id into ImageCropDestination and call navigateUp only while currentBackStackEntry still has that id. Popping by route would be shorter, but navigateUp also handles the case of an activity started from a deep link, and I want to keep that.

Take a back stack of images followed by the cropper, and a user who triggers onClose twice before the transition ends. Under the present lines, the first call removes the cropper and the second calls navigateUp again with images on top, so it acts on the host's screen. Under the new lines, the second call finds that the current id belongs to images, does not match entryId, and does nothing. With the same stack and a null bitmap, the present code shows a blank cropper, whereas the new code returns to images.

The listener keeps its order: it leaves first and then passes matrix, rect and degrees to vm.onMatrixReady.onResult. I do not suppress the result when leave returns false, so a repeated confirmation still delivers its result each time, as it does now. Only the extra navigation disappears.

Tests should run both registrations against a host with a start screen. They should check that the bitmap from the shared CropImgVM reaches the dialog, that a missing bitmap returns to the start screen, and that two quick closes leave the start screen current. A further case should check that confirming delivers the result after the cropper has been removed from the back stack. The comment at the top of the file also needs to mention the dialog form, because it currently describes two functions only.

@@ -1,22 +1,26 @@
 /*
  * Connects an image-crop screen to Compose Navigation. A composition local carries the host's
  * NavController. rememberImageCropper pairs that controller with a Hilt CropImgVM in an
- * ImageCropper. addImageCropNavigation registers the route whose screen reads the bitmap, rect and
- * matrix from a CropImgVM. Both functions take the view model from the view tree's
+ * ImageCropper. addImageCropNavigation registers the route as a full screen and
+ * addImageCropDialogNavigation registers it as a dialog; either reads the bitmap, rect and matrix
+ * from a CropImgVM. All of these functions take the view model from the view tree's
  * ViewModelStoreOwner rather than the back-stack entry, so they get the same instance.
  */
 package com.garlero.imagecrop.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import com.garlero.imagecrop.CropImageScreen
 
 internal const val imageCropRoute = "imageCropFeatureScreen"
@@ -54,25 +58,43 @@
 }
 
 public fun NavGraphBuilder.addImageCropNavigation(navController: NavHostController) {
-    composable(imageCropRoute) {
-        // Same owner lookup as rememberImageCropper, so this is the CropImgVM handed to
-        // ImageCropper.
-        val vm: CropImgVM = hiltViewModel(checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner()))
-        val bitmap = vm.bitmap
-        // With no bitmap set, the route renders nothing.
-        if (bitmap != null) {
-            CropImageScreen(
-                bitmap,
-                vm.rect,
-                vm.matrix,
-                onClose = {
-                    navController.navigateUp()
-                },
-                listener = { matrix, rect, degrees ->
-                    navController.navigateUp()
-                    vm.onMatrixReady.onResult(matrix, rect, degrees)
-                },
-            )
-        }
+    composable(imageCropRoute) { entry -> ImageCropDestination(navController, entry.id) }
+}
+
+/**
+ * Shows the cropper in a dialog above the current screen. Use it instead of
+ * [addImageCropNavigation], not together with it, because both register the same route.
+ */
+public fun NavGraphBuilder.addImageCropDialogNavigation(
+    navController: NavHostController,
+    dialogProperties: DialogProperties = DialogProperties(),
+) {
+    dialog(imageCropRoute, dialogProperties = dialogProperties) { entry ->
+        ImageCropDestination(navController, entry.id)
     }
 }
+
+@Composable
+private fun ImageCropDestination(navController: NavHostController, entryId: String) {
+    // The destination can stay composed while it animates out, so navigate only while its entry is
+    // still the current one. Otherwise a second call would pop the screen underneath.
+    val leave = { navController.currentBackStackEntry?.id == entryId && navController.navigateUp() }
+    // Same owner lookup as rememberImageCropper, so this is the CropImgVM handed to ImageCropper.
+    val vm: CropImgVM = hiltViewModel(checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner()))
+    val bitmap = vm.bitmap
+    if (bitmap != null) {
+        CropImageScreen(
+            bitmap,
+            vm.rect,
+            vm.matrix,
+            onClose = { leave() },
+            listener = { matrix, rect, degrees ->
+                leave()
+                vm.onMatrixReady.onResult(matrix, rect, degrees)
+            },
+        )
+    } else {
+        // With no bitmap set, there is nothing to crop.
+        LaunchedEffect(entryId) { leave() }
+    }
+}
